The service history list should cope with incomplete data. Today it assumes that the month list, every date in it and the service are all present. A missing list breaks the item count, a missing date is passed straight to formatting, and a missing service fails when a month is tapped.

Wanted: a missing list shows as an empty history. An entry without a date keeps its place, reads "Tháng --/----" and cannot be tapped. Without a service, the months are still listed but do not react to taps. Complete data must look and behave as it does now.

The adapter receives three things and trusts all of them. The constructor assigns the list as given, getItemCount calls size() on it, onBindViewHolder hands the date at each position to DateUtils.formatDateToString, and the click listener asks service.getDisplayType() which screen to open. None of these steps allows for a missing value, so each kind of gap fails at a different moment: the list when the view asks for a count, the date probably when its row is bound, the service only when somebody taps.

The list case is the most curious one. The field starts out as an empty ArrayList, which suggests that an empty history is the intended fallback, but the constructor overwrites it unconditionally. Passing null therefore throws away a perfectly good default, and the next getItemCount dereferences null. Assigning only when the argument is non-null lets the initialiser do its work. The comment above the constructor says the caller's list is kept and not copied, and that has to stay true for every real list, because a caller may fill it later and notify the adapter.

That same sharing rules out the tempting way to treat null dates, which is to filter them out in the constructor. Filtering into a new list would cut the link with the caller, and filtering in place would alter data that belongs to somebody else. Hiding such entries in getItemCount alone would shift positions against the list and make notifications for single positions point at the wrong row. I prefer to leave the count as it is and give a dateless entry a visible, inert row.

For the text I keep the "Tháng " prefix and replace only the month with "--/----", which has the same shape as MM/yyyy. Take a list holding a date in March 2017 followed by null, with a service present. Under the present lines the first row reads "Tháng 03/2017", and binding the second calls formatDateToString with null. I still have to check what that helper does with null, but most probably it throws, and then one bad entry takes the whole screen down. Under the new lines the first row is unchanged and the second reads "Tháng --/----". The helper is never called with null from the binding code, so its behaviour there stops mattering.

A dateless row also must not open anything. The click is meant to send the month of its row, and here there is no month to send. Opening a detail screen without one would only move the problem to that screen. The row therefore gets no listener, and the same rule covers a null service, since the choice of screen depends on getDisplayType(). With a null service and a March 2017 date, the present code draws "Tháng 03/2017" normally and then fails on the tap with a null dereference; the new code draws the same text and the tap does nothing. One condition, date and service both present, expresses when a row can be opened.

Simply skipping setOnClickListener for those rows is not enough, because RecyclerView reuses holders. A layout that earlier showed March 2017 still carries the listener for that date, so a dateless row bound into it would open March 2017. The old listener has to be cleared explicitly whenever a row cannot be opened.

There is a small trap in clearing it. View.setOnClickListener makes the view clickable even when the argument is null, so the row would still show press feedback while doing nothing. Calling setClickable(false) has to come after the listener is cleared, not before. In the other direction nothing extra is needed: when the holder is later reused for a complete row, setting a real listener makes it clickable again.

I considered testing for a null service inside onClick instead. That avoids the crash, but the row would still look tappable and the stale listener problem for dates would remain. Deciding at bind time handles both gaps in one place. The service reaches the adapter through the constructor, so it is known before any row is bound. A short comment by the displayType test records why no check is needed there.

Callers need no change. ServiceHistoryFragment builds the adapter from getActivity(), listMonth and service, and that constructor signature stays the same. One limit is worth writing down: if a caller passes null, the adapter holds its own empty list, so a list created afterwards is not picked up and a new adapter is needed. The constructor comment should say so.

Tests should pin down that a null list gives a count of 0, and that a list with one date and one null gives 2 with the texts above. The most valuable case binds one holder first to a complete row and then to a dateless one, and checks that it has no click listener and is not clickable. Binding it back to a complete row should make it clickable again. A null service with a valid date should show the month and ignore the tap.

@@ -23,19 +23,29 @@
  */
 public class ServiceHistoryAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Stands in for MM/yyyy in a row whose date is missing.
+     */
+    private static final String UNKNOWN_MONTH = "--/----";
+
     //Member variable
     private ArrayList<Date> listDate = new ArrayList<>();
     /**
      * One service shared by every month row; it decides which detail screen opens.
+     * When it is null the months are still listed, but no row can be opened.
      */
     private Service service;
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Keeps the caller's list, not a copy. A null list counts as an empty history; a list
+     * created later by the caller is then not picked up by this adapter.
      */
     public ServiceHistoryAdapter(Context mContext, ArrayList<Date> listDate, Service service) {
         super(mContext);
-        this.listDate = listDate;
+        // Without a list the empty one from the field declaration stays in place.
+        if (listDate != null) {
+            this.listDate = listDate;
+        }
         this.service = service;
     }
 
@@ -44,6 +54,7 @@
      */
     @Override
     public int getItemCount() {
+        // Entries without a date are counted too, so positions keep matching the caller's list.
         return listDate.size();
     }
 
@@ -62,11 +73,17 @@
         // Cast holds because onCreateViewHolder only creates HistoryViewHolder.
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
 
-        //Format dateText to MM/yyyy
-        String month = DateUtils.formatDateToString(fullDate, "MM/yyyy");
+        //Format dateText to MM/yyyy, or to the placeholder when the date is missing
+        String month = getMonthText(fullDate);
 
         //Set data to views
         historyHolder.dateText.setText("Tháng " + month);
+
+        if (!canOpenDetail(fullDate)) {
+            // The holder may be recycled and still carry the click of another month.
+            clearRowClick(historyHolder.mainLayout);
+            return;
+        }
 
         // fullDate is final so the click sends the month of this row.
         historyHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,7 @@
             public void onClick(View v) {
 
                 Intent intent;
+                // service is not null here: without one the row never gets this listener.
                 // Same displayType test as ServiceAdapter: 1 opens HocPhiDetailActivity, anything
                 // else opens ServiceOtherDetailActivity.
                 if (service.getDisplayType() == 1)
@@ -88,6 +106,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * This method returns the month of a row as MM/yyyy, or the placeholder if there is no date
+     */
+    private String getMonthText(Date date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        return DateUtils.formatDateToString(date, "MM/yyyy");
+    }
+
+    /**
+     * A detail screen needs both the month of the row and the service
+     */
+    private boolean canOpenDetail(Date date) {
+        return date != null && service != null;
+    }
+
+    /**
+     * This method makes a row ignore taps
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        row.setClickable(false);
     }
 
     /**
